The mode card ignores its own text when it is sized and drawn. Left to choose its height, it takes all the space offered, or collapses to nothing inside a scrolling parent. At a fixed height, a long info text runs past the bottom of the white card, and a long mode name runs out of its header.

The card should be as tall as its header and info text need, and follow a change of mode. Where the space is fixed or limited, text that does not fit should end in an ellipsis, and be left out if there is no room at all. Cards with enough room should look as they do now.

The class extends View and leaves measuring to it, so nothing in the size of a card depends on what the card shows. View's default measuring answers an at-most height with the whole height on offer, and an unspecified height with the suggested minimum, which is zero when no minimum or background is set. A card with a wrapping height is therefore either far too tall or, in a vertically scrolling parent, has no height at all.

The drawing has the matching gap. The info text goes into a StaticLayout of the right width, which is then drawn in full from 64dp below the header's top edge, and nothing compares its height with the bottom of the card. The mode name is worse off, because drawText neither wraps nor stops at the header's right edge. Both texts come from the mode, so their length is not something this view controls.

Take a density of 3 and a view 1080 pixels wide. The card is inset by 9 pixels and the header by another 42, so the header runs from 51 to 1029, and the info layout is 978 minus 48, or 930 pixels wide. Its top is at 9 plus 42 plus 192, which is 243. If I assume lines 42 pixels high and a view fixed at 300, three lines end at 369, while the card itself ends at 291. The third line is lost and the second is drawn across the card's edge.

With the new drawing the same card has 291 minus 243, or 48 pixels, for info text. One line of 42 fits and the second would need 84, so the first line is kept and closed with an ellipsis. The reader sees that there is more to the text, and nothing crosses the rounded edge.

For the free height, take a text of two such lines. The wanted height is 201 pixels down to the header's bottom, 42 for the gap, 84 for the text and 51 for the space beneath it including the card's inset, which makes 378. At that height the card ends at 369 and leaves 126 pixels where 84 are needed, so a card that gets the height it asks for never shortens its own text. A test at this density should pin that relation for an unspecified height, and not a literal number of pixels, since line heights depend on the font.

Asking every caller to work out a suitable height would be the cheaper route, but a caller knows neither the text paint nor the insets, and would have to repeat both. Swapping the canvas drawing for a layout with text views would solve measuring for free, yet it would replace the whole class and its base type for the sake of two strings. Overriding onMeasure keeps the view what it is and puts the sizing beside the drawing it must agree with.

That agreement is the main risk. If measuring and drawing each had their own arithmetic, a difference of one pixel in width could wrap the text differently and make the measured height wrong. So the insets become shared constants, and one helper, textWidth, turns a view width into the width for text. Measuring hands it the measured width and drawing hands it the canvas width. It subtracts 25dp on each side, which gives 930 for the example above, the same as today.

The header rectangle is currently written as 12 plus 2dp for the insets and 62 plus 2dp for the bottom. I express it as an inset of 14 and a height of 50, which puts its edges exactly where they are now. The card's bottom has to be remembered before mRect is reused for the header, because afterwards the rectangle no longer says where the card ends.

For shortening I considered StaticLayout.Builder, which offers a line limit with an ellipsis. It needs API level 23, and I would have to check the minimum level the app supports before relying on it. The constructor already used here has no such option, so I lay out the full text, count the lines whose bottom lies within the available height, and rebuild the text from the lines before the last one that fits plus that line with an ellipsis. Only the last visible line is passed to TextUtils.ellipsize, trimmed first, so a line break at its end cannot push the ellipsis onto a further line.

The limit for shortening is the card's bottom edge and not the 14dp of space that measuring adds. If I enforced that space when drawing, a card whose text today ends a few pixels above the edge would suddenly lose a line. Using the edge means that text which stays inside the card is laid out as before, and only text that crosses it changes. When not even one line fits, the info text is left out, since half a line helps nobody.

Very narrow widths need care, because measuring can be asked about a width of zero and StaticLayout rejects a negative one. The present drawing would already fail there, at any width under 50dp. The helper may return zero or less, and both measuring and drawing then skip the text, so such a card measures as header and spacing and draws without a name or info.

The mode name uses the same width, as it has the same 8dp margins inside the header. TextUtils.ellipsize wants a TextPaint, so mItemFont becomes one. TextPaint is a Paint and the constructor's settings on it apply as before, so a name that fits is returned unshortened and drawn at the same position.

Since the height now depends on the mode, setMode can no longer stop at invalidate, or a reused card would keep the height of its former text. It calls requestLayout as well. EditFlowFragment creates these cards, sets a mode on them and reads it back through getMode, and all of that keeps working. Whether it gives them a fixed height still has to be checked: if it does, the height stays as given and only overlong text looks different. If it lets them wrap, the cards take their natural height, which is the point of the work.

Width is deliberately left to the same default rule as today, because a card in a list normally fills its row and the text wraps to whatever it gets. Apart from the relation between measured height and visible text, tests should cover an exact height being honoured, an at-most height capping the wanted one, a longer info text giving a taller card after setMode, and a zero width being measured without an exception.

@@ -2,8 +2,10 @@
  * Draws one card in a list of pump modes: a white rounded card with a soft shadow, a header band
  * in the mode's first color, an optional repeating white waveform taken from the mode's graph
  * section, the mode name, and a short wrapped info text below the header. Every size is given in
- * dp and multiplied by the pixels-per-dp factor computed once in the constructor. setMode replaces
- * the mode and requests a redraw, and draw reads the mode afresh each time.
+ * dp and multiplied by the pixels-per-dp factor computed once in the constructor. Unless the parent
+ * dictates a height, the card is as tall as its header and info text need; text that does not fit
+ * the card ends in an ellipsis. setMode replaces the mode and requests a new layout and a redraw,
+ * and draw reads the mode afresh each time.
  */
 package com.mivivio.prime.pump.control.view;
 
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,10 +30,23 @@
 
 public class ModeListItemView extends View {
 
+    // Card geometry in dp, shared by measuring and drawing so that both agree on the space for text.
+    /** From the view's edges to the card; leaves room for the shadow. */
+    private static final float CARD_INSET = 3;
+    /** From the card's left, top and right edges to the header band. */
+    private static final float HEADER_INSET = 14;
+    private static final float HEADER_HEIGHT = 50;
+    /** From the header's left and right edges to the mode name and the info text. */
+    private static final float TEXT_INSET = 8;
+    /** From the header's bottom edge to the info text. */
+    private static final float INFO_GAP = 14;
+    /** From the info text to the card's bottom edge when the card chooses its own height. */
+    private static final float INFO_BOTTOM = 14;
+
     private M.PumpMode mMode;
     private RectF mRect;
-    private Paint mFillPaint, mWhitePaint, mItemFont;
-    private TextPaint mInfoFont;
+    private Paint mFillPaint, mWhitePaint;
+    private TextPaint mItemFont, mInfoFont;
     private Path mPath;
     /**
      * Converted from dp to pixels in the constructor, so a graph point with y of 1.0 rises 20dp
@@ -47,7 +63,7 @@
         mFillPaint = new Paint();
         mWhitePaint = new Paint();
         mRect = new RectF();
-        mItemFont = new Paint();
+        mItemFont = new TextPaint();
         mInfoFont = new TextPaint();
 
         // Pixels per dp; on a 3x-density screen this is 3.0, so the 12*px text size becomes 36
@@ -84,11 +100,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(getSuggestedMinimumHeight(), desiredHeight(width));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height in pixels at which a card of the given view width shows its whole info text.
+     */
+    private int desiredHeight(int viewWidth) {
+        float height = (CARD_INSET + HEADER_INSET + HEADER_HEIGHT) * px;
+        int textWidth = textWidth(viewWidth);
+        if (textWidth > 0) {
+            height += INFO_GAP * px + createInfoLayout(mMode.infoShort(), textWidth).getHeight();
+        }
+        height += (INFO_BOTTOM + CARD_INSET) * px;
+        return (int) Math.ceil(height);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         mRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-        mRect.inset(3 * px, 3 * px);
+        mRect.inset(CARD_INSET * px, CARD_INSET * px);
+        // Kept for the info text, because mRect becomes the header band below.
+        float cardBottom = mRect.bottom;
 
         mFillPaint.setShadowLayer( 3f * px, 0, 0, 0xffcccccc);
         mFillPaint.setColor(Color.WHITE);
@@ -96,7 +134,8 @@
 
         // Header band: inset 14dp from the card's left, right and top edges, and 50dp high,
         // running from the card top plus 14dp to the card top plus 64dp.
-        mRect.set(mRect.left + 12*px + 2*px, mRect.top + 12*px + 2*px, mRect.right - 12*px - 2*px, mRect.top + 62*px + 2*px);
+        mRect.set(mRect.left + HEADER_INSET * px, mRect.top + HEADER_INSET * px,
+                mRect.right - HEADER_INSET * px, mRect.top + (HEADER_INSET + HEADER_HEIGHT) * px);
 
         mPath.reset();
         mPath.addRoundRect(mRect, 4 * px, 4 * px, Path.Direction.CW);
@@ -159,19 +198,67 @@
         }
 
 
-        canvas.drawText(mMode.toString(), mRect.left + 8*px, mRect.top + 18*px, mItemFont);
+        int textWidth = textWidth(canvas.getWidth());
+        if (textWidth <= 0) {
+            return;
+        }
+
+        CharSequence name = TextUtils.ellipsize(mMode.toString(), mItemFont, textWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(name, 0, name.length(), mRect.left + TEXT_INSET * px, mRect.top + 18*px, mItemFont);
+
         // The info text wraps to the header width minus 8dp on each side and starts 14dp below the
         // header. The canvas is translated because a StaticLayout draws at the origin.
-        StaticLayout myStaticLayout = new StaticLayout(mMode.infoShort(), mInfoFont, (int) (mRect.width() - 16*px), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        canvas.save();
-        canvas.translate(mRect.left + 8*px,mRect.top + 64f*px);
-        myStaticLayout.draw(canvas);
-        canvas.restore();
-
+        float infoTop = mRect.bottom + INFO_GAP * px;
+        StaticLayout infoLayout = createFittingInfoLayout(mMode.infoShort(), textWidth, cardBottom - infoTop);
+        if (infoLayout != null) {
+            canvas.save();
+            canvas.translate(mRect.left + TEXT_INSET * px, infoTop);
+            infoLayout.draw(canvas);
+            canvas.restore();
+        }
+
+    }
+
+    /**
+     * Width in pixels left for text in a view of the given width; zero or less if there is none.
+     */
+    private int textWidth(int viewWidth) {
+        return (int) (viewWidth - 2 * (CARD_INSET + HEADER_INSET + TEXT_INSET) * px);
+    }
+
+    private StaticLayout createInfoLayout(CharSequence info, int width) {
+        return new StaticLayout(info, mInfoFont, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Lays out as many lines of the info text as fit into maxHeight pixels. If some are left out,
+     * the last line shown ends in an ellipsis. Returns null if not even one line fits.
+     */
+    private StaticLayout createFittingInfoLayout(CharSequence info, int width, float maxHeight) {
+        StaticLayout layout = createInfoLayout(info, width);
+        int lines = layout.getLineCount();
+        while (lines > 0 && layout.getLineBottom(lines - 1) > maxHeight) {
+            lines--;
+        }
+        if (lines == layout.getLineCount()) {
+            return layout;
+        }
+        if (lines == 0) {
+            return null;
+        }
+
+        // Trimming drops a line break at the end, which would push the ellipsis onto another line.
+        String text = info.toString();
+        int lastStart = layout.getLineStart(lines - 1);
+        String lastLine = text.substring(lastStart, layout.getLineEnd(lines - 1)).trim();
+        CharSequence shortened = TextUtils.ellipsize(lastLine + "\u2026", mInfoFont, width, TextUtils.TruncateAt.END);
+        return createInfoLayout(text.substring(0, lastStart) + shortened, width);
     }
 
     public void setMode(M.PumpMode mode) {
         mMode = mode;
+        // The info text of the new mode may need a different height.
+        requestLayout();
         invalidate();
     }
 
